The equality and hashing code in TaskUnitView is far longer and harder to check than its job requires. Comparing two views is a long run of near-identical early exits. Hashing mixes hand-written null handling, hand-written boolean and long hashing, and one deeply nested expression covering three fields. The null rule is also restated in several field and constructor comments. Please simplify this so each field's part is easy to see and the null rule is explained once. Equality results and hash values must stay exactly as they are for every instance, and nothing should change for callers.

The job of this class is to hold ten values and to treat two holders of the same values as equal. The present code does that correctly, so I am not chasing a wrong result. The trouble is how much text a reader has to get through to confirm it, and how easily one field could go astray when somebody edits it later.

In equals, once the cast to TaskUnitView is done, there are ten separate if statements, each negating a comparison and returning false, followed by a final return true. Every one has the same three-line shape, and only the field name and the kind of comparison vary. The id also takes a detour through a local called otherId that is used exactly once. To check the method I have to read ten negations and mentally join them into what is really one conjunction.

In hashCode the repetition takes a different form. Four nullable fields, subjectId, count, unit and deadLine, are each copied into a local and then passed through a conditional that yields 0 for null and the field's own hash otherwise. Three of those conditionals test for equality with null and the last tests for inequality with the branches swapped, so even the copies are not uniform. The two booleans spell out 1231 and 1237, with a comment explaining that these are what Boolean.hashCode gives, and the id is folded by hand with a comment saying Long.hashCode does the same.

The hardest line is the one that handles subjectId, archive and bound together. It nests three additions and three multiplications, and the order only becomes clear by counting brackets. The later fields get one statement each, so the method changes style halfway through for no reason that the arithmetic demands.

For equals I return a single expression joining the ten comparisons with &&, in the same order as now. Short-circuit evaluation gives exactly what the early exits give: the id is tested first as a primitive, and the first mismatch ends the work. I keep Intrinsics.a for title, subjectId, count, unit and deadLine, although Objects.equals is an obvious candidate. The existing helper is already what this method uses, and swapping it would make me prove an equivalence that the cleanup does not need. The enum fields keep their reference comparison, and the comment explaining why that is enough stays with them.

For hashCode I lean on the standard library where the present comments already name the matching method. Long.hashCode replaces the manual fold, Boolean.hashCode replaces the two literals, and Objects.hashCode replaces the null conditionals, because it is defined to return 0 for null and the object's own hash otherwise. A small private helper for the null case would also work, but it would only restate what Objects already offers. Objects.hash over all ten fields would be shorter still, but it starts from a different seed and so yields different numbers, and I want every value preserved.

Two calls I deliberately leave alone are HashHelper.hashString for the title and MeasureHelpers.hashObject for the activity type. They are probably the same add-and-multiply step, but their bodies live elsewhere, and expanding them here would rest on a guess about the order of operations. Both still receive the same arguments: the title step gets the folded id times 31, and the activity step gets the total after bound has been added and multiplied. The activity type therefore keeps its helper call while its neighbours become plain statements.

The id fold deserves a worked value. For id 0x100000002 the high half is 1 and the low half is 2, so the present expression gives 3, and 3 times 31 passes 93 to the title step. Long.hashCode is specified as the same XOR of the two halves, so it also gives 3 and the seed is still 93. For an id of -1 both halves are all ones, and both forms give 0.

Next the nested line. Suppose the total after the title is 10, subjectId is null, archive is true and bound is false. The present expression computes 10 plus 0 times 31, which is 310, then adds 1231 and multiplies to reach 47771, then adds 1237 and multiplies to reach 1519248. Written one field per statement, the running total goes 310, 47771, 1519248, so the activity step receives the same number. Integer overflow does not disturb this, because the operations and their order are identical.

On the equality side, take two views alike in everything except that one has the unit "pages" and the other has null. Today the first eight comparisons pass and the unit check returns false. In the joined expression the same eight operands are true, the unit operand is false, and the result is false without deadLine being looked at. If both units are null and the rest match, the answer depends on Intrinsics.a as it does now, and presumably that treats two nulls as equal.

Dropping the local copies in hashCode is safe because the fields it reads are final, so there is no chance of a value changing between a null test and a use. The last field still needs care: deadLine is added with no multiplication after it, unlike the others. It would be tempting to make it match its neighbours, but that would change almost every hash, so I keep the comment that points the exception out.

The field and constructor comments need attention too. The null rule is told on subjectId, again on count, unit and deadLine, and a third time above the constructor, which makes three places to keep in step with hashCode. I shorten the field comments to say only what is nullable and put the rule beside the calls that apply it. The constructor comment keeps its useful part: which arguments go to Intrinsics.f, and that hashCode depends on repetitionType being present, since that call stays a direct one. The only new import is java.util.Objects; Long and Boolean need none.

A test should pin the numbers as well as the contract. I would compute the expected hash with the longhand arithmetic for one view with every nullable field set and one with all four null, using both boolean values and an id wider than 32 bits, and compare that with hashCode. For equality I would start from two identical views and vary one field at a time, expecting false for each of the ten, because a forgotten operand in a long conjunction is the one mistake this shape still allows.

@@ -5,6 +5,8 @@
  * same values therefore compare equal and produce the same hash.
  */
 package app.planner2;
+
+import java.util.Objects;
 
 import kotlinx.datetime.LocalDate;
 
@@ -23,7 +25,7 @@
     public final String title;
 
     /**
-     * Nullable. In hashCode a null subject adds 0 to the running total.
+     * Nullable.
      */
     public final Integer subjectId;
 
@@ -36,8 +38,7 @@
     public final RepetitionType repetitionType;
 
     /**
-     * count, unit and deadLine are nullable. hashCode gives each of them a 0 contribution when
-     * null.
+     * count, unit and deadLine are nullable.
      */
     public final Integer count;
 
@@ -46,9 +47,8 @@
     public final LocalDate deadLine;
 
     /**
-     * Only title, activityType and repetitionType are passed to Intrinsics.f. hashCode guards
-     * subjectId, count, unit and deadLine against null, but it calls repetitionType.hashCode
-     * without a check.
+     * Only title, activityType and repetitionType are passed to Intrinsics.f. hashCode relies on
+     * repetitionType being present.
      */
     public TaskUnitView(long id, String title, Integer subjectId, boolean archive, boolean bound, ActivityType activityType, RepetitionType repetitionType, Integer count, String unit, LocalDate deadLine) {
         Intrinsics.f("title", title);
@@ -75,63 +75,37 @@
             return false;
         }
         TaskUnitView other = (TaskUnitView) o;
-        long otherId = other.id;
-        // The id check is a plain primitive comparison, so instances with different ids leave
-        // before any object field is examined.
-        if (id != otherId) {
-            return false;
-        }
-        if (!Intrinsics.a(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.a(subjectId, other.subjectId)) {
-            return false;
-        }
-        if (archive != other.archive) {
-            return false;
-        }
-        if (bound != other.bound) {
-            return false;
-        }
-        // Enum constants are singletons, so comparing references is enough here.
-        if (activityType != other.activityType) {
-            return false;
-        }
-        if (repetitionType != other.repetitionType) {
-            return false;
-        }
-        if (!Intrinsics.a(count, other.count)) {
-            return false;
-        }
-        if (!Intrinsics.a(unit, other.unit)) {
-            return false;
-        }
-        if (!Intrinsics.a(deadLine, other.deadLine)) {
-            return false;
-        }
-        return true;
+        // The id check is a plain primitive comparison and comes first, so instances with
+        // different ids leave before any object field is examined.
+        return id == other.id
+                && Intrinsics.a(title, other.title)
+                && Intrinsics.a(subjectId, other.subjectId)
+                && archive == other.archive
+                && bound == other.bound
+                // Enum constants are singletons, so comparing references is enough here.
+                && activityType == other.activityType
+                && repetitionType == other.repetitionType
+                && Intrinsics.a(count, other.count)
+                && Intrinsics.a(unit, other.unit)
+                && Intrinsics.a(deadLine, other.deadLine);
     }
 
     @Override
     public final int hashCode() {
-        long idValue = id;
-        // Folds the 64-bit id into 32 bits by XORing its high half into its low half. This is the
-        // same folding Long.hashCode uses. For example, id 0x100000002 gives 1 XOR 2 = 3, and 3 *
-        // 31 = 93, which seeds the title step.
-        int result = HashHelper.hashString(title, (int) (idValue ^ idValue >>> 32) * 31, 31);
-        Integer subject = subjectId;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Each field is
-        // added and then the total is multiplied by 31 before the next field.
-        result = (((result + (subject == null ? 0 : subject.hashCode())) * 31 + (archive ? 1231 : 1237)) * 31 + (bound ? 1231 : 1237)) * 31;
+        // Long.hashCode XORs the high half of the id into its low half. For example, id
+        // 0x100000002 gives 1 XOR 2 = 3, and 3 * 31 = 93, which seeds the title step.
+        int result = HashHelper.hashString(title, Long.hashCode(id) * 31, 31);
+        // Each field is added and then the total is multiplied by 31 before the next field.
+        // Objects.hashCode gives 0 for null, so an absent nullable field adds 0.
+        result = (result + Objects.hashCode(subjectId)) * 31;
+        result = (result + Boolean.hashCode(archive)) * 31;
+        result = (result + Boolean.hashCode(bound)) * 31;
         result = MeasureHelpers.hashObject(activityType, result, 31);
-        result = (repetitionType.hashCode() + result) * 31;
-        Integer countValue = count;
-        result = (result + (countValue == null ? 0 : countValue.hashCode())) * 31;
-        String unitValue = this.unit;
-        result = (result + (unitValue == null ? 0 : unitValue.hashCode())) * 31;
-        LocalDate deadLineValue = this.deadLine;
+        result = (result + repetitionType.hashCode()) * 31;
+        result = (result + Objects.hashCode(count)) * 31;
+        result = (result + Objects.hashCode(unit)) * 31;
         // The last field is added without a trailing multiply by 31.
-        return result + (deadLineValue != null ? deadLineValue.hashCode() : 0);
+        return result + Objects.hashCode(deadLine);
     }
 
     @Override
